Decoding a down-sampled bitmap only works for images bundled in the app's assets, although the method is called getBitmapFromFile. Images the app keeps on storage, such as downloaded animation frames under its files directory, cannot be decoded this way. An absolute path or a file:// URI is simply not found, so the caller gets null. We want the same sampled decoding for images on storage, both by path and from a File, and for asset URIs. Existing asset-relative paths must keep working exactly as they do now.

Today getBitmapFromFile makes two passes over the image. The first opens the stream with context.getAssets().open(fileName) and decodes with inJustDecodeBounds set, to learn the size. The second reopens the stream and decodes for real with the inSampleSize it has worked out. Both opens go to the AssetManager, so the only names that can succeed are paths relative to the assets root. The javadoc says so plainly: "Decodes the asset at fileName". The method name promises more than that.

The gap matters for the animation code. It builds its image map by calling this method with the screen width and height of the current context, and at least one of those calls passes a name it calls fileName. Whenever such a name is an absolute path on storage, AssetManager.open cannot resolve it, as far as I know, and throws an IOException. The catch block logs it and returns null. The caller then gets no bitmap and nothing else tells it why. The same is true of "file://" URIs and of the "file:///android_asset/" URIs that image loaders and web content use for bundled files.

Here is an example with today's lines. Take fileName "/data/user/0/app/files/anim/img_0.png", a 1080x1920 image, and a request of 540x960. The first getAssets().open throws, and the method returns null without ever reading the bounds. Under the new lines the same call opens a FileInputStream on that path, and the bounds pass reports 1080x1920. The sampling loop checks 1080/2 = 540 >= 540 and 1920/2 = 960 >= 960, so sampleSize becomes 2. On the next round 1080/4 = 270 is below 540, so the loop stops, and the bitmap is decoded at 540x960.

A relative name like "anim/images/img_0.png" must behave exactly as it does now. It goes through context.getAssets().open(fileName) unchanged, with the same sampling and the same null on failure. The existing callers in the program pass asset-relative names, so for them nothing should move.

I want one place that decides where a name points, used by both passes. The two opens must always agree, or the bounds could come from one source and the pixels from another. So I am adding a private openImage(context, fileName) that returns an InputStream, and both try-with-resources blocks call it instead of getAssets().open. The sampling loop, the options handling and the catch stay exactly as they are. That keeps the change to the decode path down to two lines, and the new behaviour sits entirely in the helper.

Inside openImage the order of the checks matters. "file:///android_asset/" also starts with "file://", so the asset prefix has to be tested first. That branch strips the prefix and opens the rest from the assets. A "file://" URI has its prefix stripped and is opened as a File. A name that starts with File.separator is treated as an absolute path on storage. Anything else falls through to the assets, which is today's behaviour. Asset paths never start with a slash, so treating a leading slash as storage cannot steal a name that works today. Such a name only ever reached the IOException branch before.

I considered making callers choose explicitly, through a separate method for storage paths with its own sampling copy. That duplicates the two-pass decode and the loop, and the duplication would drift. I also considered android.net.Uri to parse file URIs. It would decode percent escapes, but getPath can return null, and the simple prefix handling covers the URIs this app is likely to produce. So the rest of a "file://" URI is taken literally. A name with "%20" in it looks for a file with "%20" in its name, and I note that as a known limit rather than half-handling it.

Callers that already hold a java.io.File should not have to turn it into a string and also find a Context. So I am adding getBitmapFromFile(File, int, int). It forwards file.getAbsolutePath() to the existing method with a null context. That is safe because an absolute path is routed to FileInputStream before the context is ever touched. I am stating that the context is only used for assets in the javadoc, so the null is a documented contract and not an accident. The overload has three parameters against the existing four, so Kotlin callers of the four-argument form resolve exactly as before.

The missing-file case has to stay consistent with the asset case. FileInputStream throws FileNotFoundException, which is an IOException, for a missing file, for a directory and for a file the app may not read. All of those land in the existing catch, get logged through LogUtil2.logException, and return null. The javadoc promise "null when the image is missing or cannot be decoded" then holds for every kind of source. A file that exists but is not an image behaves as a broken asset does today. The bounds pass leaves outWidth and outHeight at -1, the loop does not run for positive requests, and the second decodeStream returns null.

Both passes now open the image twice, as before. For storage files, that means two FileInputStreams on the same path. That is cheap and keeps each stream's lifetime inside its own try block. Wrapping a single stream in a mark/reset buffer would save one open but would complicate the code for large images. The try-with-resources blocks still close each stream, whichever branch of openImage produced it.

The new code needs java.io.File and java.io.FileInputStream imported next to the existing java.io imports. Two private constants hold the URI prefixes, so the strings and their lengths are not repeated. The method javadoc must stop saying "the asset" and list the accepted forms. The class javadoc currently speaks only of screen sizes and dp conversion, so it gains a sentence saying the class also decodes sampled bitmaps from assets or storage.

Tests should cover these cases. A relative asset path still decodes from the assets with the same sample size as before. An absolute path to a 1080x1920 PNG with a request of 540x960 gives a 540x960 bitmap. A "file://" URI to the same file gives the same result. A "file:///android_asset/" URI decodes the bundled asset and not a storage file. A missing absolute path returns null and does not throw. The File overload with a null context decodes a storage file without a NullPointerException.

Nothing else in the class changes. The dp conversions, the screen and side measurements, the status bar lookup, the resource id lookups and removeAllViews keep their signatures and results. The existing four-argument getBitmapFromFile keeps its name and parameter list. Every current call compiles and gets the same bitmap for the asset-relative names it passes.

@@ -7,14 +7,28 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Screen sizes and dp conversion. The forms without a Context read the system display metrics;
  * the forms with one read that context's configuration, so width and height swap on rotation.
+ * <p>
+ * Also decodes sampled bitmaps from the app's assets or from image files on storage.
  */
 public class DisplayUtils {
+
+    /**
+     * Prefix of a URI that names a file in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Prefix of a URI that names a file on storage.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     private static DisplayMetrics systemMetrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -94,14 +108,18 @@
     }
 
     /**
-     * Decodes the asset at fileName, sampled down by powers of two while both sides stay at least
-     * reqWidth x reqHeight; null when the asset is missing or cannot be decoded.
+     * Decodes the image at fileName, sampled down by powers of two while both sides stay at least
+     * reqWidth x reqHeight; null when the image is missing or cannot be decoded.
+     * <p>
+     * fileName may be a path relative to the app's assets, an asset URI starting with
+     * file:///android_asset/, an absolute path on storage or a file:// URI. The rest of a URI is
+     * taken literally, without decoding escapes. context is only used to read assets.
      */
     public static Bitmap getBitmapFromFile(Context context, String fileName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getAssets().open(fileName)) {
+            try (InputStream in = openImage(context, fileName)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sampleSize = 1;
@@ -110,7 +128,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            try (InputStream in = context.getAssets().open(fileName)) {
+            try (InputStream in = openImage(context, fileName)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
@@ -119,6 +137,32 @@
         }
     }
 
+    /**
+     * Decodes the image stored in file with the same sampling as
+     * {@link #getBitmapFromFile(Context, String, int, int)}; null when the file is missing or
+     * cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        return getBitmapFromFile(null, file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Opens fileName for reading: asset URIs and relative paths from the app's assets, file URIs
+     * and absolute paths from storage. context is only touched for assets.
+     */
+    private static InputStream openImage(Context context, String fileName) throws IOException {
+        if (fileName.startsWith(ASSET_URI_PREFIX)) {
+            return context.getAssets().open(fileName.substring(ASSET_URI_PREFIX.length()));
+        }
+        if (fileName.startsWith(FILE_URI_PREFIX)) {
+            return new FileInputStream(new File(fileName.substring(FILE_URI_PREFIX.length())));
+        }
+        if (fileName.startsWith(File.separator)) {
+            return new FileInputStream(new File(fileName));
+        }
+        return context.getAssets().open(fileName);
+    }
+
     public static void removeAllViews(ViewGroup group) {
         group.removeAllViews();
     }
